When the server answers an OpenID lookup with several messages, the failure we return carries only the first one. The rest are dropped silently, and if the first message has no text, the user gets an empty explanation although a later message has one.

Please report all of them in the one ServerError. Each distinct message goes on its own line, in response order, and messages without text are skipped. The failure keeps the first message's code, so a message with a different code should show its own code in parentheses after its text. Responses with a single message must give the same result as today.

When res.messages is not empty, the first branch of the when builds a CodedException from res.messages!![0] alone, taking both the code and the msg from that element. The comment above the branch admits that only the first message is reported. Whatever stands at index 1 or later never leaves this lambda, so no collector of the flow can learn that there was more to say.

The loss matters most when the first message is the least useful one. If its msg is blank, the failure carries a blank text even though the next message may explain the problem. The cause is simply the fixed index, because the response already holds everything that is needed. The view models that call execute receive only the Resource, so this branch is the last point where the full list is available.

I keep a single Resource.Failure.ServerError per response. Emitting one failure per message would also be possible, since the branch already returns an Observable, but collectors would then see several failures for one lookup and would probably raise several dialogs or keep only the last. A new field on the failure would need changes to types outside this class. Combining the texts inside the existing exception reaches every caller without asking anything of them.

CodedException takes one code, and callers may branch on it, so it stays the code of the first message, still converted with toInt(). That leaves the codes of the other messages with nowhere to go except the text. I therefore append a message's code in parentheses when it differs from the first one, and leave the text bare when it is equal. I compare and print the codes as strings, so an odd code on a later message cannot cause a conversion failure that today's code would not have. A failing conversion of the first code still throws inside the flatMap lambda and still ends up in toErrorResponse.

Suppose the response holds code 1201 with "Serial number unknown" and code 1305 with "Product retired". Today the exception has code 1201 and the text "Serial number unknown". With the new lines the code is still 1201, and the text has two lines: "Serial number unknown", then "Product retired (1305)". If instead the first message has code 1201 and an empty msg, and the second has code 1201 and "Product retired", today's text is empty, whereas the new text is "Product retired" with no suffix, because the codes match.

Repeats are removed after the suffix has been applied. Two messages with the same text and the same code therefore collapse into one line, while the same text under two codes stays as two lines, since the codes then tell the reader something. If every message is blank, the combined text is empty and I fall back to the msg of the first message, which is exactly what is passed today. A single message with text comes out unchanged, because its code always equals the reported code and I do not trim it.

The joining goes into a private function, so that the branch stays readable next to its neighbours. It works on a small private class that holds a code and a nullable text, which keeps the formatting independent of the response's own message type. The header comment should also say that all messages are reported and whose code the failure carries. What remains to be checked is how the screens display the text: they probably show it as it is, so a label limited to one line would cut it off.

A test should pin down the two examples above, a single message whose code and text pass through untouched, an exact duplicate that yields one line, and a list of only blank messages that yields the first msg. It should also check that a response with both messages and items still gives one ServerError and does not call setOpenID, since messages keep their precedence over items.

@@ -1,6 +1,7 @@
 /*
  * Looks up OpenID entries for a product and serial number and turns the response into a Resource
- * flow. Server messages take precedence over items. One item, or several when environment
+ * flow. Server messages take precedence over items, and all of them are reported in one failure
+ * that carries the code of the first. One item, or several when environment
  * selection is off, means the first item is stored with setOpenID. Several items with selection on
  * are returned for the caller to choose from, and an empty list becomes an undefined HTTP error.
  * Loading comes first, and Rx errors become values through toErrorResponse.
@@ -24,6 +25,9 @@
     private val context: Context,
     private val cacheRepository: CloudDataStore
 ) {
+    // A server message reduced to what the failure text needs.
+    private class ServerMessage(val code: String, val text: String?)
+
     suspend fun execute(params: ProviderAction) =
         cloudWrapperManager
             .getOpenId(
@@ -33,15 +37,17 @@
             )
             .flatMap<Resource<List<OpenID>>> { res ->
                 when {
-                    // Only the first message is reported, even when the response carries several.
-                    !res.messages.isNullOrEmpty() -> Observable.just(
-                        Resource.Failure.ServerError(
-                            CodedException(
-                                res.messages!![0].code.toInt(),
-                                res.messages!![0].msg
-                            )
+                    // The exception holds a single code, so the first message supplies it, while
+                    // the text covers every message.
+                    !res.messages.isNullOrEmpty() -> {
+                        val messages = res.messages!!
+                        val first = messages[0]
+                        val text = combineTexts(messages.map { ServerMessage("${it.code}", it.msg) })
+                            .ifEmpty { first.msg }
+                        Observable.just(
+                            Resource.Failure.ServerError(CodedException(first.code.toInt(), text))
                         )
-                    )
+                    }
 
                     // For example, three items with selectEnvironmentEnabled false store items[0]
                     // and still return all three, while with it true the next branch returns them
@@ -67,4 +73,22 @@
             .onErrorReturn(cloudWrapperManager::toErrorResponse)
             .asFlow<Resource<List<OpenID>>>()
             .flowOn(ioDispatcher)
+
+    // Puts each distinct message on its own line, in response order. Messages without text are
+    // skipped, so the result is empty when none has any. A code that differs from the first
+    // message's code follows the text in parentheses, because the exception cannot carry it.
+    private fun combineTexts(messages: List<ServerMessage>): String {
+        val reportedCode = messages.first().code
+        return messages
+            .filterNot { it.text.isNullOrBlank() }
+            .map { message ->
+                if (message.code == reportedCode) {
+                    message.text
+                } else {
+                    "${message.text} (${message.code})"
+                }
+            }
+            .distinct()
+            .joinToString("\n")
+    }
 }
